Scrolling the blast log list does more work than it needs to. Every time a row comes on screen, its creation time is formatted again with the same date pattern, even when the row shows an entry whose time has not changed since it was last shown. On long logs, or when the user flings back and forth, this repeated formatting happens on the UI thread for every bind. Rows should show exactly the same text as today, with the time rebuilt only when an entry or its time is new or different.

Today getView reuses the row and its ViewHolder cheaply, but the data binding still does all of its work from scratch. The costly part is the creation time. Each call passes info.getCreateOn() and the pattern "yyyy年MM月dd日 HH:mm" to TextFotmatUitl.formatDateTo. A helper with that signature probably builds a date formatter from the pattern on every call, then formats. ListView calls getView for every row that scrolls into view, so a user scrolling a 200-entry log up and down formats the same 200 times over and over. The other fields are plain getter reads and cost nothing.

I want to keep the formatted string and reuse it while the underlying value is unchanged. The adapter already uses the row position as its id in getItemId. A position-keyed SparseArray fits that model and avoids boxing int keys. Position on its own is not a safe key, though. The adapter holds the caller's list by reference, and the fragment can change it and then call notifyDataSetChanged, so position 5 may hold a different entry afterwards. To avoid showing a stale time, each cache entry also keeps the raw value it was formatted from. On lookup, I compare that raw value with the current info.getCreateOn() using a null-safe equals. Only a match returns the stored text. Anything else falls through to formatDateTo and replaces the entry.

I hold the raw value as Object so I don't depend on the exact return type of getCreateOn. A String, a Date or a boxed number all compare correctly through equals. Because the actual formatting call keeps the same argument expression as today, formatDateTo still receives exactly what it receives now.

I also override notifyDataSetChanged and notifyDataSetInvalidated. Each one clears the cache and then calls super. This isn't needed for correctness, since the raw-value check already catches changed entries. It keeps the cache from holding text for positions that no longer exist after the list shrinks, and it lets a data refresh start clean. Both overrides call the BaseAdapter implementations, so observers are notified exactly as before.

I considered keying by the BlastLog instance in an identity map. That ties the cache to object lifetimes and would still need the raw-value check if an entry's fields are updated in place, so it offers nothing over the position-plus-value scheme. I also rejected precomputing every formatted time in the constructor. That does the full cost up front for rows the user may never scroll to, and it would go stale whenever the caller changes the list.

One edge case remains. If getCreateOn returns a mutable object such as a Date, and someone mutates that same instance in place, the cached raw value is that very object and equals stays true, so the old text would show. Replacing the value, which is the usual way entries get refreshed, is detected. A null creation time is handled: null matches null and returns whatever formatDateTo produced for null the first time. If formatDateTo returns null, that null is cached and shown, as today.

The comment that explains the pattern moves with the formatDateTo call into the new helper, so it still sits next to the pattern it describes. The rest of getView is untouched: the node, person, command, state, opinion ("无" fallback) and status visibility logic all stay the same.

As an example, take a row at position 3 whose entry has some creation time T. At present, the first bind calls formatDateTo(T, pattern), scrolling away and back calls it again, and so does every further return. With the cache, the first bind formats and stores (T, text), and every later bind at position 3 finds T equal to the stored raw value and returns the text without formatting. Now suppose the caller replaces entry 3 with one whose time is T2. The next bind sees T2 not equal to T, formats once and stores (T2, text2). A test should check three things. The displayed time matches formatDateTo output for a sequence of binds. A changed time at the same position is reformatted. After notifyDataSetChanged on a shorter list, binding still gives correct text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 	private LayoutInflater inflater;
 	private List<BlastLog> list;
+	// Formatted creation times by row position. Each entry keeps the raw value it was built
+	// from, so a row whose entry or time has changed is formatted again.
+	private final SparseArray<FormattedTime> timeCache = new SparseArray<FormattedTime>();
 
 	public BlastLogListAdapter(Context context, List<BlastLog> list1) {
 		inflater = LayoutInflater.from(context);
@@ -53,6 +57,18 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		timeCache.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		timeCache.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -72,10 +88,7 @@
 			String currentNodeName = info.getCurrentNodeName();
 			String currentStateName  = info.getCurrentStateName();
 			String operatPersonName = info.getOperatPersonName();
-			// The pattern gives year, month and day with Chinese suffixes, followed by the hour
-			// and minute in 24-hour form.
-			String createOn = TextFotmatUitl.formatDateTo(info.getCreateOn(),
-					"yyyy年MM月dd日 HH:mm");
+			String createOn = formatCreateOn(position, info);
 			String operatCmdName = info.getOperatCmdName();
 			String operatOpinion = info.getOperatOpinion();
 			String afterStateName = info.getAfterStateName();
@@ -106,6 +119,30 @@
 		return convertView;
 	}
 
+	private String formatCreateOn(int position, BlastLog info) {
+		Object raw = info.getCreateOn();
+		FormattedTime cached = timeCache.get(position);
+		if (cached != null && (cached.raw == null ? raw == null : cached.raw.equals(raw))) {
+			return cached.text;
+		}
+		// The pattern gives year, month and day with Chinese suffixes, followed by the hour
+		// and minute in 24-hour form.
+		String text = TextFotmatUitl.formatDateTo(info.getCreateOn(),
+				"yyyy年MM月dd日 HH:mm");
+		timeCache.put(position, new FormattedTime(raw, text));
+		return text;
+	}
+
+	private static class FormattedTime {
+		final Object raw;
+		final String text;
+
+		FormattedTime(Object raw, String text) {
+			this.raw = raw;
+			this.text = text;
+		}
+	}
+
 	class ViewHolder {
 		@InjectView(R.id.tv_currentNodeName)
 		TextView tv_currentNodeName;
